A sales report kind declared with no grouping types compiles cleanly today and fails only when something first touches that kind at runtime. The failure is also not the IllegalArgumentException that the comments promise, because it happens while a singleton is being initialized. Such a mistake should be impossible to build, so that it can never reach a running app. Existing kinds must keep their grouping types, in the same order, and callers must not need changes.

SalesReportType takes groupByTypes as a plain List<GroupByType>, and an init block calls require to reject an empty one. The type of that parameter says nothing about emptiness, so a kind declared with listOf() satisfies the compiler. Every kind here is a Kotlin object, which is created lazily, so the check runs only when some code first uses that kind. A bad declaration could therefore pass a build and go unnoticed until someone opens the one report that needs it.

The failure is also different from what the comment on the init block says. On the JVM, an exception thrown while an object is being initialized reaches the caller as ExceptionInInitializerError, with the IllegalArgumentException only as its cause. Later uses of the same object then fail with NoClassDefFoundError, which may not show the message "Grouping types can't be empty." at all. Code that catches IllegalArgumentException on the strength of that comment would miss both errors.

Every kind is a fixed declaration with its types written out in the source, so the rule can move into the constructor signature. I make the constructor take one required GroupByType followed by a vararg for the rest, and build groupByTypes from the two. With that shape an empty kind cannot be expressed, so the init block has nothing left to check and can go. Correcting only the comment would be smaller, but the late failure would remain. Checking all kinds eagerly at startup would still be a runtime check, and it would need a list of kinds that somebody has to keep complete.

Two examples show the difference. ItemSales passes listOf(ITEM, ITEM_VARIATION) now and will pass ITEM, ITEM_VARIATION; groupByTypes holds ITEM and then ITEM_VARIATION in both cases. A hypothetical kind declared with listOf() compiles now and fails on first use, whereas its new equivalent, SalesReportType() with no arguments, is rejected by the compiler because the first parameter has no value.

Single-type kinds need a little care, since their vararg is an empty array. Spreading an empty array after the first type adds nothing, so Aggregate still yields a list containing only NONE. Charted can hand its groupByType straight to the parent constructor, and SalesByMonth still gets a list whose only element is MONTH. The comment on Charted mentions the non-empty check, so that part has to go, and so does the mention of the init block in the comment at the top. The property keeps its name and its List<GroupByType> type. Callers elsewhere pass SalesReportType.Discounts or accept SalesReportType.Charted, and neither use depends on how the parent constructor receives its arguments.

The compiler now enforces the non-empty rule, so no runtime test is needed for it. What a test should pin down is the exact content and order of groupByTypes for each kind, because every kind's declaration outside Charted is rewritten and a swapped or dropped type would still compile. CategorizedItemSales is a good case, as it must remain NONE, ITEM_CATEGORY, ITEM, ITEM_VARIATION. For the charted kinds, the test should assert that groupByTypes equals listOf(groupByType).

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of sales report kinds. Each kind is fixed to an ordered list of grouping
- * types, and the init block rejects any kind built with an empty list. Charted kinds wrap exactly
- * one grouping type and also keep it as groupByType, so code can read it without indexing the
- * list.
+ * types. The constructor requires the first type on its own, so a kind without any grouping type
+ * does not compile. Charted kinds wrap exactly one grouping type and also keep it as groupByType,
+ * so code can read it without indexing the list.
  */
 package com.squareup.customreport.data
 
@@ -19,36 +19,29 @@
 import com.squareup.protos.beemo.api.v3.reporting.GroupByType.NONE
 import com.squareup.protos.beemo.api.v3.reporting.GroupByType.PAYMENT_METHOD_SEPARATED
 
-sealed class SalesReportType(val groupByTypes: List<GroupByType>) {
-  object Aggregate : SalesReportType(listOf(NONE))
-  object Discounts : SalesReportType(listOf(DISCOUNT))
-  object ItemSales : SalesReportType(listOf(ITEM, ITEM_VARIATION))
-  object CategorizedItemSales : SalesReportType(listOf(NONE, ITEM_CATEGORY, ITEM, ITEM_VARIATION))
+sealed class SalesReportType(first: GroupByType, vararg rest: GroupByType) {
+  val groupByTypes: List<GroupByType> = listOf(first, *rest)
+
+  object Aggregate : SalesReportType(NONE)
+  object Discounts : SalesReportType(DISCOUNT)
+  object ItemSales : SalesReportType(ITEM, ITEM_VARIATION)
+  object CategorizedItemSales : SalesReportType(NONE, ITEM_CATEGORY, ITEM, ITEM_VARIATION)
   object ItemWithMeasurementUnitSales : SalesReportType(
-      listOf(ITEM, ITEM_VARIATION_MEASUREMENT_UNIT))
+      ITEM, ITEM_VARIATION_MEASUREMENT_UNIT)
 
   object CategorizedItemWithMeasurementUnitSales : SalesReportType(
-      listOf(NONE, ITEM_CATEGORY, ITEM, ITEM_VARIATION_MEASUREMENT_UNIT))
+      NONE, ITEM_CATEGORY, ITEM, ITEM_VARIATION_MEASUREMENT_UNIT)
 
-  object ItemCategorySales : SalesReportType(listOf(ITEM_CATEGORY, ITEM))
-  object PaymentMethods : SalesReportType(listOf(NONE, PAYMENT_METHOD_SEPARATED))
+  object ItemCategorySales : SalesReportType(ITEM_CATEGORY, ITEM)
+  object PaymentMethods : SalesReportType(NONE, PAYMENT_METHOD_SEPARATED)
 
   /**
-   * Only one type is passed, so groupByTypes always has a single element equal to groupByType, and
-   * the non-empty check always passes for charted kinds.
+   * Only one type is passed, so groupByTypes always has a single element equal to groupByType.
    */
-  sealed class Charted(val groupByType: GroupByType) : SalesReportType(listOf(groupByType)) {
+  sealed class Charted(val groupByType: GroupByType) : SalesReportType(groupByType) {
     object SalesByDay : Charted(DAY)
     object SalesByDayOfWeek : Charted(DAY_OF_WEEK)
     object SalesByHourOfDay : Charted(HOUR_OF_DAY)
     object SalesByMonth : Charted(MONTH)
   }
-
-  /**
-   * Runs when each subclass object is first created. An empty list throws
-   * IllegalArgumentException.
-   */
-  init {
-    require(groupByTypes.isNotEmpty()) { "Grouping types can't be empty." }
-  }
 }
